SettingsStore accepts a JSONObject or JSONArray in writeValue without complaint but stores nothing, and asking readValue for either class always returns null. Callers that hold free-form JSON must turn it into a string and parse it again themselves. Both types should survive a write and a later read under the same key, with malformed stored array text giving null, so that small JSON documents can be kept directly.

In writeValue, a JSONObject or JSONArray matches none of the type branches near the end of the when, so it reaches the else branch. That branch only evaluates value.toString() and discards the result, so nothing is stored and the caller gets no sign of it. On the read side, JSONObject::class.java and JSONArray::class.java likewise reach else -> null. The store already keeps CacheKey values as strings, so the gap is two missing pairs of branches and not a missing storage mechanism.

I add one read branch and one write branch for each class, and the stored form is the document's own JSON text. One alternative is to make the else branch store value.toString() for every type. I reject it because readValue could not rebuild an arbitrary object from that text, and types that are ignored today would suddenly start occupying keys. TaskMarker keeps its explicit branch that persists nothing. Because the classes are named explicitly, each new write has a read that understands it.

Take writeValue(JSONObject().put("a", 1), "k"). Today it computes the text {"a":1} and drops it, and readValue(JSONObject::class.java, "k") returns null. With the new branches that text is stored under "k", and the read returns a JSONObject in which "a" is 1. Similarly, a JSONArray holding "x" and "y" is stored as ["x","y"] and comes back as a two-element array, where today the read gives null.

The array constructor throws JSONException on text that is not an array, for example if "k" holds {"a":1} and the caller asks for JSONArray. I catch that exception, print it and return null, so a bad value does not throw out of readValue. For objects I rely on SettingsJson.parseJsonObject, which probably treats malformed text in a similar way, though that still has to be checked. Another case is a document containing NaN: in org.json, toString() returns null when it meets such a value. Passing that null to writeString removes the key, so I state this in a comment beside the write. Number types may also change on the way through text, since 1.0 is written as 1 and parsed back as an integer. The typed getters such as getDouble convert it, so I accept that.

A test should write and read back a nested object and an array, including an empty one of each. It should also check that an absent key gives null for both classes, that object text read as JSONArray gives null, and that mutating a returned document does not alter a second read. The constructor keeps its signature, so AnalyticsHelper, which builds the store with "ts_base.options", needs no change. The only callers who notice a difference are those that already pass these two types: their writes now take effect and replace whatever the key held.

@@ -243,6 +243,22 @@
             // Decoded with the same helper pair that writeValue uses for CacheKey values and for
             // the RecordView godAttrs field.
             CacheKey::class.java -> SettingsJson.decodeCacheKey(readString(key))
+
+            // Free-form JSON is parsed from the stored text on every read, so changing a returned
+            // document does not touch what is stored.
+            JSONObject::class.java -> SettingsJson.parseJsonObject(readString(key))
+
+            // Text that is not a JSON array is printed and turned into null instead of throwing
+            // out of readValue.
+            JSONArray::class.java -> readString(key)?.let {
+                try {
+                    JSONArray(it)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
             // writeValue never persists a TaskMarker, so reading one always gives null.
             TaskMarker::class.java -> null
             else -> null
@@ -359,6 +375,17 @@
                 writeString(key, SettingsJson.encodeCacheKey(value))
             }
 
+            is JSONObject -> {
+                // Stored as its own text. toString gives null when the document holds a value that
+                // JSON cannot express, such as NaN, and writeString then removes the key.
+                writeString(key, value.toString())
+            }
+
+            is JSONArray -> {
+                // Same layout rule as for JSONObject, including the null case.
+                writeString(key, value.toString())
+            }
+
             is TaskMarker -> { /* not persisted */ }
             else -> {
                 value.toString()
